Cropped images are always saved at whatever resolution the crop view produces. Screens that only need a small avatar still get a full-size file to store and upload. Callers should be able to request a maximum size for the saved image's longer side, keeping its proportions.

Today `saveCroppedImage` takes the bitmap from `cropView.getCroppedBitmap()`. If it is not null, the method compresses it as-is into a PNG under the "image" directory. Nothing limits its dimensions, so the output is as large as the cropped region. For a photo that can be far more pixels than an avatar needs, and PNG makes large files. The activity already reads its input from intent extras ("img_path"), so an optional extra is the natural way for a caller to ask for a size cap.

I'll read an int extra "crop_max_size", defaulting to 0, right after the null check. When it is positive, the bitmap goes through a private helper that shrinks it so its longer side is at most that many pixels, keeping the aspect ratio, and the result is what gets compressed. I prefer capping the longer side over asking for an exact width and height: the crop can be any shape, and a fixed target would distort it. I'll use `Bitmap.createScaledBitmap` with filtering, since it belongs to the same platform class the file already uses. Images that already fit are returned untouched, so a cap never enlarges anything. Each scaled dimension is at least 1 so a very thin crop never yields a zero size.

Some examples. With no extra, maxSize is 0 and the bitmap is saved exactly as now. This is what existing callers get, including the one that builds the activity from a plain intent. A 1080x1080 crop with "crop_max_size" 400 gets scale 400/1080 and is saved as 400x400. An 800x600 crop with 400 gets scale 0.5 and becomes 400x300. A 300x200 crop with 400 is left at 300x200. Negative values behave like 0. The header comment's description stays accurate: the file is still a PNG, and the result extras and URI are unchanged.

A test should launch the activity with the extra set, trigger the save, and decode the file at "crop_path". It should check that the longer side equals the cap and the ratio is preserved. It should also check that omitting the extra leaves the dimensions unchanged.

@@ -64,6 +64,11 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
+        // Optional cap on the longer side of the saved image; 0 or less keeps the original size.
+        int maxSize = getIntent().getIntExtra("crop_max_size", 0);
+        if (maxSize > 0) {
+            cropBitmap = scaleDown(cropBitmap, maxSize);
+        }
         // 将剪裁的图片保存，然后返回结果
         File file = new File(FileUtils.getOrCreateDir("image"),"cropped_" + System.currentTimeMillis() +".png");
         FileUtils.createFile(file);
@@ -100,6 +105,23 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. Bitmaps that already fit are returned unchanged.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
     @Override
     protected WeakReferenceHolder createPresenter() {
         return null;
